When a caller asks for the explanatory popup, the permission request screen explains every permission in the request, including ones the user granted long ago. Someone who already allowed the camera is told again why the camera is needed, and when everything is already granted the popup appears although there is nothing left to decide. The popup should cover only the permissions still missing, in the order requested, and stay away when none are missing. The set of permissions actually requested must not change, and devices below Android 6.0 should keep today's popup behaviour.

In `onCreate` the popup depends on two things only: the `show_popup` extra being true and `popup` still being null. Once both hold, the full `permissions` array from the intent goes to `PermissionPopup.showPopupInto` or `PermissionPopup.showPopup`, depending on the `ab_permission_new_popup_6470` switch. Nothing on that path asks whether the user has already granted any of these permissions, so the explanation follows what the caller listed and not what the user is about to be asked.

That matters because callers commonly ask for a group of permissions together, and a group can be half granted. Android only prompts for what is missing, so a popup that covers the whole group says more than the system dialog beside it. If the whole group is granted, there is no dialog to explain at all, and the popup can at best flash up for a moment before the result comes back.

Take a request for CAMERA and RECORD_AUDIO with `show_popup` true on Android 13, where CAMERA is already granted. Today the popup receives both names. With the new lines it receives an array holding only RECORD_AUDIO. If both are granted, today's popup still receives both names, while the new code computes an empty array, writes one log line and shows nothing. If neither is granted, the computed array holds both names in their original order, so the popup gets the same content as now.

I compute the list in a small private method, `permissionsToExplain`, and use it only for the popup. Filtering `permissions` itself would be shorter, but that variable is also what the request further down should be using, and shrinking it would change which permissions come back in the result. Whoever reads that result may well expect an entry for each permission it asked for. Leaving the array untouched and handing the popup a separate one avoids that question, and a comment at the spot says so.

I also considered leaving the decision to callers, who could simply not set `show_popup`. The existing comment says the helper sets it for SceneCallBack callers, so it marks a kind of caller and says nothing about the state of the permissions. Grant state belongs to the moment the popup would be drawn, and this activity is where that moment happens. `PermissionRequestActivityV2` calls `super.onCreate`, so it picks up the same behaviour without any work of its own.

Android below 6.0 needs care. Permissions there are given at install time, so `checkSelfPermission` normally reports every declared one as granted. Filtering on that would suppress the popup on nearly every old device, even where the user is being sent somewhere to change a switch. The method therefore returns the array unfiltered below `Build.VERSION_CODES.M`. It does the same for a null array, so the popup still gets null in that case, exactly as it does now. An array that is empty from the start on a newer device now yields no popup, which seems right since it names nothing to explain; the log text is worded to be true of that case too.

A permission missing from the manifest reads as denied, so it stays in the explanation, as today. One thing still has to be checked: `PermissionPopup` must cope with a shorter array for a given scene. It already takes an arbitrary array next to the scene, so it probably does, but a scene whose text assumes a fixed group should be looked at. When the popup is skipped, `popup` simply remains null and the switch is not consulted, so any exposure counting tied to that switch would probably see fewer reads.

Tests should pin the popup's input on both branches of the switch: a partly granted pair passes only the missing name, an ungranted pair passes both in order, and a fully granted pair calls neither popup method. Each case should also assert that the system request still carries the full original array. A case on an SDK level below 23 with granted permissions should confirm that the popup still receives everything, because that is the easiest part to break later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,7 +26,9 @@
 import com.valdanor.pinduoduo.startup.StartupAbHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +91,24 @@
             return new HashMap<>();
         }
         return pageContext;
+    }
+
+    /**
+     * Picks the permissions the popup should explain: those not granted yet, in the order they
+     * were requested. Below Android 6.0 nothing is filtered, because a declared permission reads
+     * as granted there and the popup would never be shown.
+     */
+    private String[] permissionsToExplain(String[] permissions) {
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissions;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -126,14 +147,20 @@
                 }
                 String[] permissions = intent.getStringArrayExtra("permissions");
                 htmlString = intent.getStringExtra("htmlString");
-                // The popup is shown only when the caller asked for it and no popup exists yet.
-                // The helper sets show_popup for SceneCallBack callers.
+                // The popup is shown only when the caller asked for it, no popup exists yet and
+                // some permission is still missing. The helper sets show_popup for SceneCallBack
+                // callers.
                 if (intent.getBooleanExtra("show_popup", false) && popup == null) {
                     String scene = intent.getStringExtra("scene");
-                    if (AbTestManager.getAbTest().isFlowControl("ab_permission_new_popup_6470", true)) {
-                        PermissionPopup.showPopupInto(this, view, scene, permissions);
+                    // Only the popup gets the shorter list. The request below still uses the full
+                    // permissions array, so the result covers everything the caller asked for.
+                    String[] toExplain = permissionsToExplain(permissions);
+                    if (toExplain != null && toExplain.length == 0) {
+                        Logger2.info(TAG, "popup skipped, no permission left to explain");
+                    } else if (AbTestManager.getAbTest().isFlowControl("ab_permission_new_popup_6470", true)) {
+                        PermissionPopup.showPopupInto(this, view, scene, toExplain);
                     } else {
-                        popup = PermissionPopup.showPopup(this, scene, permissions);
+                        popup = PermissionPopup.showPopup(this, scene, toExplain);
                     }
                 }
                 confirmText = intent.getStringExtra("confirmText");
